After a purchase the app posts a contract for the new order, but the user never gets to see what was signed. The four agreement documents (suitability notice, risk warning, service agreement, risk questionnaire) are referenced in the fragment but nothing ever opens them. The success flag for the contract step is set and never read. Orders in the list also do nothing when tapped. Users should be offered these documents for the contract's order right after the contract is created. They should also be able to bring up the same documents by tapping any order.

Today the purchase flow ends at message 9. The handler shows "产品购买：生成合同成功", sets isNeedToHtml to true and calls requestUserInfo to refresh the status labels. Nothing reads isNeedToHtml afterwards. The class also declares four constants, AGREEMENT_HTML_01 to AGREEMENT_HTML_04. Their comments name the 风险适当性匹配意见告知书, 风险警示书, 聘用服务协议书 and 风险评估问卷, and each value ends in a slash, so an id is plainly meant to follow. Nothing in the fragment uses them either. The flag and the constants together outline a step that was never written: show the signed documents once the contract exists. The order list is also inert. orderList gets a fresh AppOrderAdapter on every order-list response, but no click listener, so a user who bought something earlier has no way back to the paperwork.

The comment on requestAgreementInfo says the order list is how the contract id is obtained, and requestPostContract builds its path from orderArr.get(0).mOrderId. So the order id is the key the server uses for a contract. I take the document address to be the constant followed by the order id. This is the one assumption the change rests on, and it matches the trailing slashes.

The post-contract trigger needs care. requestPostContract reads orderArr.get(0), but orderArr is replaced wholesale on every message 6. An onResume between posting the contract and the profile coming back would run requestUserID again, which leads to requestAgreementInfo and possibly a differently ordered list. So I remember the order id at the moment the contract is posted, in a new field. The request path is then built from that same string, so the contract and the documents offered for it cannot disagree. Whether mOrderId is a number or a string, String.valueOf gives the same text the old concatenation produced. The posted path therefore stays byte for byte what it is now, and so does the path that getHeader signs for the Authorization header.

I also have to decide where to consume isNeedToHtml. Message 9 already reloads the profile, and the flag's existence suggests the documents come after that reload. So I check the flag in the message 4 branch, right after initUserInfo. I clear it before showing anything, so a later profile load, for example on the next resume, does not pop the dialog again. If the profile reload fails, message 5 or -1 arrives instead, and neither branch touches the flag. The documents are then offered on the next successful profile load. I think that is acceptable, since the user still gets them once and never twice. The alternative is to open them straight from message 9 and leave the flag unused, but that would discard the ordering the existing code already sets up.

Opening four web pages in a row is unfriendly, so one shared helper offers a chooser. It shows an AlertDialog listing the four document titles in the same order as the constants, and the chosen entry opens the constant plus the order id in whatever app handles an ACTION_VIEW intent with that Uri. Two parallel static arrays, one of titles and one of URLs built from the existing constants, keep index and document matched. The constant values themselves stay untouched. The order list click and the post-contract path both call this helper, so the two entry points behave identically.

I use the platform's android.app.AlertDialog rather than a support-library one. Nothing in the file shows the support library is available, while DialogInterface, Uri and ActivityNotFoundException are all plain platform classes. These need four imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not collide with the fragment's own onClick(View) from View.OnClickListener.

Handler messages can land after the fragment has left its activity, which is why showToast already bails out when getActivity() is null. The chooser needs the same guard, and more: showing a dialog on a finishing activity throws a bad-token error. So I also return when the activity is finishing. I return as well when the order id is blank by the file's own isNull test. That test treats null, whitespace and the literal text "null" as empty, and it covers an order that parsed without an id. The browser launch itself is wrapped. A device with no app able to view the URL throws ActivityNotFoundException, and I turn that into a toast, "无法打开合同文件", rather than letting it crash.

For the list click I take the item from orderArr by position. The message 6 branch passes that same list to addItems on a brand-new adapter, so list position and orderArr index agree. I still check the bounds, because a reload whose response fails to parse leaves orderArr swapped for a shorter list while the old adapter stays in place. Casting adapter.getItem would rely on AppOrderAdapter's getItem returning an OrderElement, which probably holds but still has to be checked. Indexing orderArr relies only on what this file does.

A worked example of the purchase path. The order reload after message 8 returns two orders, the first with id 123. At present, requestPostContract posts to "/i/Cust/Contract/123", message 9 sets isNeedToHtml and reloads the profile, and the user sees only the labels refresh. With the change, the post goes to the same "/i/Cust/Contract/123" and the id "123" is remembered. When message 4 arrives the flag is cleared and the chooser appears. Picking 聘用服务协议书 opens AGREEMENT_HTML_03 followed by "123".

A second example covers the list. A user with no purchase in this session taps the second row of the order list. Today nothing happens. Afterwards, provided orderArr has at least two entries, the chooser opens for orderArr.get(1)'s id. If that entry's id text is "null", nothing opens at all.

Callers see no difference in construction. OrderFragment.newInstance() still returns a plain fragment, the request codes 257, 258 and 259 and their results are unchanged, and every existing toast text stays. The purchase sequence still runs in the same order: create order, reload orders, post contract, reload profile. The only new behaviour sits after the last step, plus the new tap target on orders. The isNeedToHtml field keeps its name and type, and its comment now explains who reads it.

The comment in message 9 claims the reload only refreshes the labels, which becomes incomplete, so I extend it. The header comment at the top of the class lists the purchase steps ending at reloading the profile, so I add the document offer and the order tap there too. The existing comment above the contract form, about personal fields coming from mUser, stays true.

A test should pin down several behaviours. After message 9 and a following message 4, exactly one chooser is shown. A second message 4 shows none. The document URL for index i is the i-th constant concatenated with the remembered order id. The contract path string is unchanged for a given first order. A click at a position beyond orderArr's size does nothing, and a blank or "null" id suppresses the dialog.

One further edge case: if the user makes two purchases back to back, the remembered id is overwritten by the second post before the second profile load. The flag is only set by message 9, though, so each successful contract still leads to at most one offer, for the most recently posted order, and two that succeed before a profile load share one.

@@ -5,11 +5,16 @@
  * JSON on the handler's thread and starts follow-up requests. Every resume looks up the user id by
  * phone, and that lookup then fetches the profile and the order list. A purchase passes through
  * confirmation activities, creates an order, reloads orders with isNeedPost set, posts a contract
- * for the first order and reloads the profile.
+ * for the first order and reloads the profile, after which the agreement documents for that order
+ * are offered. Tapping an order in the list offers the same documents for that order.
  */
 package com.braririx.ncm.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,6 +62,14 @@
     private static final String AGREEMENT_HTML_02 = "http://agreements.example/Agreement/Warning/";  // 风险警示书
     private static final String AGREEMENT_HTML_03 = "http://agreements.example/Agreement/Service/";  // 聘用服务协议书
     private static final String AGREEMENT_HTML_04 = "http://agreements.example/Agreement/Evaluate/";  // 风险评估问卷
+    /**
+     * Titles shown in the document chooser, index for index with AGREEMENT_URLS; the order id is
+     * appended to the chosen URL.
+     */
+    private static final String[] AGREEMENT_TITLES = new String[]{
+            "风险适当性匹配意见告知书", "风险警示书", "聘用服务协议书", "风险评估问卷"};
+    private static final String[] AGREEMENT_URLS = new String[]{
+            AGREEMENT_HTML_01, AGREEMENT_HTML_02, AGREEMENT_HTML_03, AGREEMENT_HTML_04};
 
     private AppProductAdapter productAdapter;
     private AppOrderAdapter mAppOrderAdapter;
@@ -99,7 +112,16 @@
      * cleared just before posting the contract so a later order reload does not post again.
      */
     private boolean isNeedPost = false;
+    /**
+     * Set when a contract post succeeds (message 9); the next profile response clears it and offers
+     * the agreement documents for contractOrderId.
+     */
     private boolean isNeedToHtml = false;
+    /**
+     * Order id the last contract was posted for, kept because orderArr may be replaced by a later
+     * order reload before the documents are offered.
+     */
+    private String contractOrderId = null;
     /**
      * Last tapped product row, kept so result 259 can refresh the same row before the order is
      * created.
@@ -128,6 +150,17 @@
         status3 = (TextView) root.findViewById(R.id.lzsp_rl_tv);
 
         orderList = (UnScrollListView) root.findViewById(R.id.order_list);
+        // Tapping an order offers its agreement documents; orderArr holds the same items the
+        // adapter was given in the last order-list response.
+        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= orderArr.size()) {
+                    return;
+                }
+                showAgreementChooser(String.valueOf(orderArr.get(position).mOrderId));
+            }
+        });
 
         UnScrollListView cplbList = (UnScrollListView) root.findViewById(R.id.cplb_list);
         productAdapter = new AppProductAdapter(getActivity());
@@ -220,7 +253,9 @@
     private void requestPostContract() {
         // Only reached from message 6 after at least one order was parsed, so index 0 exists; the
         // contract is tied to whichever order the server lists first.
-        String request_url = "/i/Cust/Contract/" + orderArr.get(0).mOrderId;
+        // The id is remembered so the documents offered after message 9 belong to this contract.
+        contractOrderId = String.valueOf(orderArr.get(0).mOrderId);
+        String request_url = "/i/Cust/Contract/" + contractOrderId;
         OkHttpClient httpClient = new OkHttpClient();
         Request request = null;
 
@@ -486,6 +521,12 @@
                         // profile load.
                         MyApplication.getInstance().setmUser(mUser.toTwo());
                         initUserInfo();
+                        // After a contract post, offer its documents once, now that the profile
+                        // is fresh; later profile loads skip this.
+                        if (isNeedToHtml) {
+                            isNeedToHtml = false;
+                            showAgreementChooser(contractOrderId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -539,7 +580,8 @@
             } else if (msg.what == 9) {
                 showToast("产品购买：生成合同成功");
                 isNeedToHtml = true;
-                // Reloading the profile refreshes the status labels after the contract is posted.
+                // Reloading the profile refreshes the status labels after the contract is posted;
+                // its response then offers the contract's agreement documents.
                 requestUserInfo();
             }
         }
@@ -641,6 +683,37 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    // 合同文件选择框
+    private void showAgreementChooser(final String orderId) {
+        // Like showToast, a late handler message may find no activity, or a finishing one, to show
+        // the dialog in; an order without an id has no documents to open.
+        if (getActivity() == null || getActivity().isFinishing() || isNull(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("合同文件")
+                .setItems(AGREEMENT_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(AGREEMENT_URLS[which] + orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开合同文件
+    private void openAgreement(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开合同文件");
+        }
+    }
+
     // 判断字符串是否为空
     public static boolean isNull(String str) {
         // True for null, blank text after trimming, or the literal text "null" as some JSON fields
